The LCD display tests only touch the easy paths. Line drawing is checked for a horizontal line and a shallow slope, but not for vertical lines, steep lines or a line of a single point. Line breaks are checked only for "\r\n", never for a lone CR or LF in each mode. Nothing checks that insert mode can be switched off again, or that a copied cell is independent of the original. Nothing checks that horizontal scrolling moves every row, that edit mode can be turned back on, or that repeated focus gains start only one cursor thread. These cases should be covered.

The suite exercises a good spread of the display's features, but in almost every test it checks a single case of behaviour that has several. The gaps matter because they are exactly where display code tends to go wrong: the other branch of an algorithm, the second half of a toggle, or the other rows of the display. I want to add or extend tests that pin those cases down, without loosening anything that is already asserted.

Line drawing is the clearest gap. traceDeLignes draws a horizontal line from (5, 5) to (30, 5), and then a line from (20, 0) to (0, 10), which has slope -1/2. Both lines are shallow, so an implementation that steps along x and computes y would pass both. A steep line is where that shortcut breaks down. For the line from (20, 0) to (24, 8), stepping only on x lights five dots and leaves four of the nine rows from 0 to 8 empty. A correct Bresenham style routine lights one dot on every row, including the midpoint (22, 4). A vertical line from (12, 0) to (12, 10) has dx of zero, which is a degenerate case, and so is a line whose two ends coincide. I will add a test that draws all of these on one display. For the steep lines, the test asserts that each row has at least one lit dot in the line's x range, and that both endpoints are lit, as well as the exact midpoint of the first line. It does not assert every intermediate x, because rounding may legitimately put a dot one column either way.

I keep every coordinate inside the range the current tests already use: x up to 30 and y up to 10. That way I make no assumption about the default size of the display beyond what the suite already relies on. The lines are placed so they cannot light each other's dots. The vertical line at x = 12 is checked for unlit neighbours at x = 11 and x = 13. The two steep lines stay in x 20 to 24 and x 26 to 28. The single point sits at (1, 1), and its neighbours (2, 1) and (1, 2) must stay dark. The second steep line runs from (28, 10) to (26, 0), upwards and leftwards. This matters because code that swaps endpoints only for the x direction, or only for the y direction, fails on exactly that case. A small helper, ligneAllumee, reports whether any dot in a column range of one row is lit, which keeps the per-row loop to one line.

The second gap is line-break handling. retourLigneAvecDefilementVertical loops over the three CR/LF modes and checks only that "a\r\nb" gives one break in each. That is the one input on which the three modes agree, so it says nothing about what makes them different. The mode names state the intended meaning. ENCODE_LF_AS_CRLF_IGNORE_CR drops a lone CR and treats LF as a full break. RESPECT_CR_AND_LF makes CR a pure carriage return and LF a pure line feed. ENCODE_EVERYTHING_AS_CRLF turns either character into a full break.

Concretely, "a\rb" should leave "ab" on row 0 in the first mode. In the second mode the 'b' overwrites the 'a' at (0, 0) and row 1 stays blank. In the third mode the 'b' goes to (0, 1). For "a\nb", the first and third modes put 'b' at (0, 1). The second mode puts it at (1, 1), one row down but in the column after 'a', with (0, 1) left blank. A mix-up between the modes fails at least one of these assertions, and the existing "\r\n" test does not catch that. I build each display through a small helper, imprimer, that sets VERTICAL_SCROLL and the mode exactly as the existing test does, so the two tests run under the same conditions.

Insert mode is turned on in impressionDeChainesEtInsertion and never turned off. A flag that only ever switches one way would pass. After the existing check that row 1 reads "ab12345 ", I call setInsert(false) and print "xy" at column 0 of row 1. If overwrite mode really returns, the row reads "xy12345 ". If insert mode stuck, the row would read "xyab12345 " instead. The trailing space keeps the same guard the existing assertion uses against stray characters.

The copy test checks only that a copied cell paints the same dots as its source at the moment of copying. It does not check independence. If the copy shared its pixel array or its character object with the original, the test would still pass. So after the existing assertion I take the copy's pixels, print "W" into cell (0, 0) of the display, and assert two things. The original cell now paints differently from the snapshot, which proves the print really changed something. The copy still paints exactly the snapshot. Comparing two int arrays for inequality needs java.util.Arrays, because assertNotEquals on arrays compares references and would always pass. That means one new import.

toutesLesCellulesAllumentLeursPoints compares two cells on row 0. A painting bug tied to the row index, such as an offset computed from y, would go unnoticed. I print 'H' at (0, 1) and compare that cell's image with cell (0, 0). The cells share a size, so their pixel arrays can be compared directly, as the helper's comment already says.

modeEditionUnSeulBasculementParClic shows that enabling edit mode twice registers one toggle, and that disabling it stops clicks. It never re-enables edit mode. An implementation that removes its listener on disable but adds it back under a guard that is never reset would leave the cell uneditable forever. An implementation that adds a second listener on re-enable would toggle twice per click. After the existing final assertion the pixel is on. I turn edit mode back on and click once, which should turn the pixel off. A second click should turn it on again. Both assertions only hold if exactly one listener is active.

For scrolling, caracteresSuiventLesCellules calls horizontalScroll when only row 0 has text, because verticalScroll has just blanked row 1. A horizontal scroll that moved only the first row would pass that test. I add a test that writes "Hello" on row 0 and "World" on row 1, then scrolls twice. After one scroll the rows should start with "ello " and "orld ". After two they should start with "llo " and "rld ". This assumes the scroll applies to the whole display, which is what the method name and its use next to verticalScroll suggest.

The cursor test checks one gain followed by one loss. Focus events often repeat in practice, for example when a window is reactivated, and starting a thread on each gain would leak CursorController threads that one loss cannot stop. After the existing sequence I fire focusGained twice in a row and expect the live-thread count to be avant + 1, not avant + 2. One focusLost should then bring it back to avant. The counting relies on the existing note that stopCursor waits for the thread before returning, so the count after a loss is deterministic in the same way it already is.

All of these cases use only calls the suite already makes in the same form: LCDprint, getCharacter, getLineCharacters, getLCDPixel, drawLine, horizontalScroll, setInsert, setEditMode, the focus listeners and the paint-based pixels helper. The new behaviour is all in the assertions, not in new API. Every existing assertion stays as it is. The new checks sit after the old ones or in separate methods, so a failure still points at the narrow case that broke. The three new methods sit together after traceDeLignes, and their helpers sit right beside them.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +20,9 @@
     // Both cells hold 'H', so their painted images must match pixel for pixel; a second cell that
     // lit no dots would differ.
     assertArrayEquals(pixels(lcd.getCell(0, 0)), pixels(lcd.getCell(1, 0)));
+    // A cell on the second row must paint the same 'H' as the first cell of row 0.
+    lcd.LCDprint(0, 1, "H");
+    assertArrayEquals(pixels(lcd.getCell(0, 0)), pixels(lcd.getCell(0, 1)));
   }
 
   @Test
@@ -32,6 +36,10 @@
     lcd.LCDprint(0, 1, "ab");
     // In insert mode the existing text shifts right instead of being overwritten.
     assertTrue(lcd.getLineCharacters(1).startsWith("ab12345 "));
+    // Once insert mode is turned off, printing overwrites again.
+    lcd.setInsert(false);
+    lcd.LCDprint(0, 1, "xy");
+    assertTrue(lcd.getLineCharacters(1).startsWith("xy12345 "));
   }
 
   @Test
@@ -51,6 +59,11 @@
     LCDCell copie = new LCDCell(lcd.getCell(0, 0));
     // The copy must paint the same lit dots as the cell it copies.
     assertArrayEquals(pixels(lcd.getCell(0, 0)), pixels(copie));
+    int[] avantChangement = pixels(copie);
+    lcd.LCDprint(0, 0, "W");
+    // The original now shows another character, but the copy keeps its own dots.
+    assertFalse(Arrays.equals(avantChangement, pixels(lcd.getCell(0, 0))));
+    assertArrayEquals(avantChangement, pixels(copie));
   }
 
   @Test
@@ -65,6 +78,12 @@
     cellule.setEditMode(false);
     cliquer(cellule);
     // With edit mode off, a click leaves the pixel as it was.
+    assertTrue(cellule.getLCDPixel(0, 0));
+    // Turning edit mode back on after turning it off still gives one toggle per click.
+    cellule.setEditMode(true);
+    cliquer(cellule);
+    assertFalse(cellule.getLCDPixel(0, 0));
+    cliquer(cellule);
     assertTrue(cellule.getLCDPixel(0, 0));
   }
 
@@ -109,6 +128,85 @@
   }
 
   @Test
+  void traceDeLignesVerticalesEtRaides() {
+    LCDDisplay lcd = new LCDDisplay();
+    lcd.drawLine(12, 0, 12, 10);
+    for (int y = 0; y <= 10; y++) assertTrue(lcd.getLCDPixel(12, y), "y=" + y);
+    assertFalse(lcd.getLCDPixel(11, 5));
+    assertFalse(lcd.getLCDPixel(13, 5));
+    // Slope 2: stepping along x alone would leave every other row empty.
+    lcd.drawLine(20, 0, 24, 8);
+    for (int y = 0; y <= 8; y++) assertTrue(ligneAllumee(lcd, 20, 24, y), "y=" + y);
+    assertTrue(lcd.getLCDPixel(20, 0));
+    assertTrue(lcd.getLCDPixel(22, 4));
+    assertTrue(lcd.getLCDPixel(24, 8));
+    // The same holds when the steep line is drawn upwards and leftwards.
+    lcd.drawLine(28, 10, 26, 0);
+    for (int y = 0; y <= 10; y++) assertTrue(ligneAllumee(lcd, 26, 28, y), "y=" + y);
+    assertTrue(lcd.getLCDPixel(28, 10));
+    assertTrue(lcd.getLCDPixel(26, 0));
+    // A line whose ends coincide lights that single dot.
+    lcd.drawLine(1, 1, 1, 1);
+    assertTrue(lcd.getLCDPixel(1, 1));
+    assertFalse(lcd.getLCDPixel(2, 1));
+    assertFalse(lcd.getLCDPixel(1, 2));
+  }
+
+  // vrai si au moins un point de la ligne y est allume entre les colonnes debut et fin
+  private static boolean ligneAllumee(LCDDisplay lcd, int debut, int fin, int y) {
+    for (int x = debut; x <= fin; x++) if (lcd.getLCDPixel(x, y)) return true;
+    return false;
+  }
+
+  @Test
+  void retourChariotEtSautDeLigneIsoles() {
+    // ENCODE_LF_AS_CRLF_IGNORE_CR: a lone CR is dropped and a lone LF starts a new line.
+    LCDDisplay lcd = imprimer(LCDDisplay.ENCODE_LF_AS_CRLF_IGNORE_CR, "a\rb");
+    assertEquals('a', lcd.getCharacter(0, 0));
+    assertEquals('b', lcd.getCharacter(1, 0));
+    lcd = imprimer(LCDDisplay.ENCODE_LF_AS_CRLF_IGNORE_CR, "a\nb");
+    assertEquals('a', lcd.getCharacter(0, 0));
+    assertEquals('b', lcd.getCharacter(0, 1));
+    // RESPECT_CR_AND_LF: CR only returns to column 0 and LF only moves down a row.
+    lcd = imprimer(LCDDisplay.RESPECT_CR_AND_LF, "a\rb");
+    assertEquals('b', lcd.getCharacter(0, 0));
+    assertEquals(' ', lcd.getCharacter(0, 1));
+    lcd = imprimer(LCDDisplay.RESPECT_CR_AND_LF, "a\nb");
+    assertEquals('a', lcd.getCharacter(0, 0));
+    assertEquals(' ', lcd.getCharacter(0, 1));
+    assertEquals('b', lcd.getCharacter(1, 1));
+    // ENCODE_EVERYTHING_AS_CRLF: either character alone gives a full line break.
+    for (String texte : new String[] {"a\rb", "a\nb"}) {
+      lcd = imprimer(LCDDisplay.ENCODE_EVERYTHING_AS_CRLF, texte);
+      assertEquals('a', lcd.getCharacter(0, 0), texte);
+      assertEquals('b', lcd.getCharacter(0, 1), texte);
+    }
+  }
+
+  // afficheur a defilement vertical, dans le mode donne, apres impression du texte
+  private static LCDDisplay imprimer(int mode, String texte) {
+    LCDDisplay lcd = new LCDDisplay();
+    lcd.setScrollBehavior(LCDDisplay.VERTICAL_SCROLL);
+    lcd.setCRLFBehavior(mode);
+    lcd.LCDprint(texte);
+    return lcd;
+  }
+
+  @Test
+  void defilementHorizontalDeToutesLesLignes() {
+    LCDDisplay lcd = new LCDDisplay();
+    lcd.LCDprint(0, 0, "Hello");
+    lcd.LCDprint(0, 1, "World");
+    lcd.horizontalScroll();
+    // Every row moves one column to the left, not only the first.
+    assertTrue(lcd.getLineCharacters(0).startsWith("ello "));
+    assertTrue(lcd.getLineCharacters(1).startsWith("orld "));
+    lcd.horizontalScroll();
+    assertTrue(lcd.getLineCharacters(0).startsWith("llo "));
+    assertTrue(lcd.getLineCharacters(1).startsWith("rld "));
+  }
+
+  @Test
   void caracteresSuiventLesCellules() {
     LCDDisplay lcd = new LCDDisplay();
     lcd.LCDprint("Hello");
@@ -138,6 +236,12 @@
     assertEquals(avant + 1, curseursVivants());
     for (FocusListener l : lcd.getFocusListeners()) l.focusLost(new FocusEvent(lcd, FocusEvent.FOCUS_LOST));
     assertEquals(avant, curseursVivants());
+    // A second focus gain while the cursor already blinks must not start another thread.
+    for (int i = 0; i < 2; i++)
+      for (FocusListener l : lcd.getFocusListeners()) l.focusGained(new FocusEvent(lcd, FocusEvent.FOCUS_GAINED));
+    assertEquals(avant + 1, curseursVivants());
+    for (FocusListener l : lcd.getFocusListeners()) l.focusLost(new FocusEvent(lcd, FocusEvent.FOCUS_LOST));
+    assertEquals(avant, curseursVivants());
   }
 
   // startCursor demarre le fil "CursorController", stopCursor l'attend avant de rendre la main
